The success path of the order-detail request is harder to read than it needs to be. It declares an intent as null and then builds it separately in each branch with the same arguments, and only the target screen differs. The service type for carpool trips is a bare 1, and the extra key "Data" appears only as a literal, explained by an inline comment. Choosing the screen, building the intent and the closing rule are all packed into one anonymous callback. The flow should read plainly and each rule should be named once, with no change in which screen opens, what it receives, or when the current screen closes.

Today the presenter's getOrderDetail asks the model for one trip, applies the schedulers bound to the view, and subscribes with an ErrorHandleSubscriber. Inside onNext, a successful response leads to an `Intent intent = null;`. An if/else on `data.getData().getServiceType() == 1` then assigns a new Intent in each branch. Both branches pass the same first argument, `mRootView.getActivity()`, and only the activity class differs. After that the trip is put under the literal key "Data", the activity is started through ArmsUtils, and whatever the outcome, `mRootView.killMyself()` closes the current screen.

Nothing here is broken. The weakness is shape. The nullable local and its two near-identical constructions exist only because the code that picks the screen is tangled with the code that builds the intent. The number 1 carries its meaning only through a comment, and the same goes for the "Data" key. Someone changing the routing, for example adding a third service type, has to edit inside an anonymous subscriber and repeat the constructor call again.

I want to split the callback's job into named steps. A small private method will map a trip to the activity class it should open. Carpool trips, meaning service type equal to the carpool constant, get CarpoolDetailActivity, and every other service type gets BaseSpecialBusinessActivity. That is exactly the current else branch, so no type changes its destination. A second private method will take the trip, build one Intent from `mRootView.getActivity()` and the chosen class, put the trip under the extra key, and start it through ArmsUtils as before. onNext then shrinks to: if the response is a success, open the trip detail, and in every case kill the view.

The literals become private static final constants on the presenter. SERVICE_TYPE_CARPOOL is 1, and EXTRA_TRIP is "Data". The value of the key must not change, because the detail activities read the trip back under it, and a different string would hand them nothing. I will keep the constant private. Making it public might invite the readers to share it, but that means touching other classes, which is outside this work. The doc comment on the constant will carry the warning that the inline comment currently carries, so that warning is not lost when the inline comment goes.

I also considered folding the two `killMyself()` calls in onNext and onError into a single doFinally on the observable chain. That would change behaviour. doFinally also fires on disposal, which can happen while the presenter is being torn down and the view reference is already being cleared. It would also move the close from after onNext to after completion. The current contract is that the screen closes right after the result is handled or the error is passed to the handler, and I want to keep exactly that. So onError stays as it is, and its comment stays accurate.

A ternary in the class-picking method reads better than an if/else that returns twice. The return type is `Class<?>`, which the Intent constructor accepts. I will leave the class-level header comment alone, because it still describes the flow correctly: choose a carpool or special-business activity by service type and pass the trip as an intent extra.

Edge cases behave as before. If the response is not a success, openTripDetail is never reached and only killMyself runs, just as now. If the response is a success but getData() returns null, the present code throws from `getServiceType()` inside onNext. The new code throws from the same call, now two frames deeper inside the helpers, so whatever the subscriber does with an exception from onNext is unchanged. If getServiceType returns a boxed Integer, comparing it with an int constant unboxes it the same way the comparison with the literal 1 does now. The order of side effects is also the same: the intent is built with the activity from the view, the extra is put, the screen is started, and then the view is killed.

Take a successful response whose trip has service type 1. Today the if branch creates an Intent for CarpoolDetailActivity, puts the trip under "Data", starts it, and kills the view. Afterwards detailActivityFor returns CarpoolDetailActivity.class and openTripDetail does the same three things with the same key. Take a trip with service type 3 instead. Today it falls into the else branch and opens BaseSpecialBusinessActivity. Afterwards the ternary's false arm yields the same class. A failed response, where isSuccess is false, starts nothing and kills the view in both versions.

No other file needs to change. The constructor signature, which the generated factory and the activity's injection rely on, stays as it is, and getOrderDetail keeps its name and parameter. No import is added or dropped: Intent, ArmsUtils and both activity classes are already imported and are still used.

A test should mock the view and model and check the routing and closing rules. A successful response with service type 1 should start an intent whose component is CarpoolDetailActivity and whose "Data" extra is the trip. Any other service type, for instance 2, should lead to BaseSpecialBusinessActivity. An unsuccessful response should start nothing, and killMyself should be called exactly once in all three cases and also when the observable errors. Those checks should pass against the current code, so they would show that the restructuring keeps behaviour the same.

@@ -30,6 +30,15 @@
 
 @ActivityScope
 public class OrderTransferPresenter extends BasePresenter<OrderTransferContract.Model, OrderTransferContract.View> {
+
+    /** Service type reported for a carpool trip; every other type opens the special-business screen. */
+    private static final int SERVICE_TYPE_CARPOOL = 1;
+
+    /**
+     * Intent extra key under which the trip is handed to the detail screen. Any reader of this
+     * extra must use the same key.
+     */
+    private static final String EXTRA_TRIP = "Data";
 
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -68,17 +77,7 @@
                         // When the response is not a success, no screen is started, but the view
                         // is still closed below.
                         if (data.isSuccess()){
-                            Intent intent = null;
-                            // service type 1 is a carpool trip
-                            if (data.getData().getServiceType() == 1){
-                                intent = new Intent(mRootView.getActivity(), CarpoolDetailActivity.class);
-                            }else {
-                                intent = new Intent(mRootView.getActivity(), BaseSpecialBusinessActivity.class);
-                            }
-                            // The trip is stored under the key "Data", so any reader of this extra
-                            // must use that same key.
-                            intent.putExtra("Data",data.getData());
-                            ArmsUtils.startActivity(intent);
+                            openTripDetail(data.getData());
                         }
                         mRootView.killMyself();
                     }
@@ -92,4 +91,24 @@
                     }
                 });
     }
+
+    /**
+     * Starts the detail screen that matches the trip's service type and hands the trip over
+     * under {@link #EXTRA_TRIP}.
+     */
+    private void openTripDetail(Trips trip) {
+        Intent intent = new Intent(mRootView.getActivity(), detailActivityFor(trip));
+        intent.putExtra(EXTRA_TRIP, trip);
+        ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * Picks the detail screen for a trip: carpool trips get the carpool screen, every other
+     * service type goes to the special-business screen.
+     */
+    private Class<?> detailActivityFor(Trips trip) {
+        return trip.getServiceType() == SERVICE_TYPE_CARPOOL
+                ? CarpoolDetailActivity.class
+                : BaseSpecialBusinessActivity.class;
+    }
 }
